Turning on fingerprint unlock in the security settings when no fingerprint is enrolled is a dead end. A dialog offers the system security settings, but after enrolling a finger there and coming back, the user finds nothing has happened and must work out that the switch has to be tapped again. Rotating the device while the dialog is up also makes it vanish. Coming back with a usable fingerprint should carry straight on with enabling fingerprint unlock, and coming back without one should leave it off. The dialog, and the fact that the user went to enrol, should survive the screen being recreated.

The present flow for an unenrolled device lives in navigatePasscodeActivity. For ENABLE_FINGER_SCAN it asks BiometricManager for its status, and on BIOMETRIC_ERROR_NONE_ENROLLED it calls ShowDialogue and returns true, so PasscodeManagePasswordActivity is never started. The dialog's Settings button fires Settings.ACTION_SECURITY_SETTINGS and dismisses. That is the last trace of the user's request: no field records that they wanted fingerprint unlock and only left to satisfy a precondition.

On the way back, onResume runs refreshPreferenceState and refreshUI and nothing else. The first only registers the listeners again and the second brings the screen into line with the present state, but neither can know that an operation was interrupted. The cause is therefore a missing piece of state, not a wrong branch, and the cure is to remember the intention when the user accepts the trip and to act on it at the next resume.

The second weakness is in the dialog itself. It is a bare Dialog built on getActivity() and shown directly, so no fragment manager owns it. When the activity is recreated, for instance on rotation, that window goes away with the old activity and nothing builds it again. The user is left with the settings list and no explanation, and a remembered intention would be of little use if the question leading to it can disappear half way.

For the memory I use a boolean, mAwaitingEnrolment, which is set only when the user presses Settings in the dialog. It is written in onSaveInstanceState and read back in onCreate. The trip leads into another application, so our process may well be killed while the user presses a finger to the sensor several times. A plain field alone would lose the request in exactly the case where the user has spent the most effort.

I considered launching the system settings with startActivityForResult and continuing from the result callback. The security settings screen makes no promise about a meaningful result for a finger enrolled somewhere beneath it, so I would have to query the biometric status anyway. Resuming is the event that matters here, and this fragment already refreshes itself at that point, so putting the continuation after refreshUI keeps the order easy to follow: first the rows show the stored state, then the interrupted operation goes on.

The continuation clears the flag before it looks at anything else. One trip thus gets one chance. If the user returns without enrolling, the wait is over and a later resume does not surprise them with a passcode screen they no longer expect. The cost is that someone who glances back at the app mid-enrolment has to tap the switch again, which is what everybody has to do today.

Then it checks whether fingerprint unlock is already enabled and stops if so. After that it proceeds only on BIOMETRIC_SUCCESS. Testing merely that the status is no longer BIOMETRIC_ERROR_NONE_ENROLLED would be too loose, because a sensor that is temporarily unavailable would also pass. When it does proceed, it calls navigatePasscodeActivity with ENABLE_FINGER_SCAN explicitly. Going through the toggle handler would leave the direction to be chosen afresh, while the user's decision was to enable and should be carried over as such.

Take a device with a sensor, no finger enrolled and fingerprint unlock off. The user taps the switch, the status is BIOMETRIC_ERROR_NONE_ENROLLED, the dialog appears, they press Settings, enrol one finger and return. Under the present lines onResume refreshes the rows and stops there. Under the new lines mAwaitingEnrolment is true at that moment, it becomes false, the status reads BIOMETRIC_SUCCESS, and PasscodeManagePasswordActivity starts with ENABLE_FINGER_SCAN as its type extra, just as if the switch had been tapped after enrolling.

If the same user returns without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED. The flag is cleared, no activity starts and no second dialog appears. If they press Cancel instead of Settings, the flag is never set and the switch is put back to off through the same setChecked(false) call as now. Fingerprint unlock is not enabled by the trip itself; the passcode activity still has to do its part.

For the dialog I move the same layout, title and buttons into a DialogFragment shown from the child fragment manager. The alternative is to keep the bare Dialog and save one more flag saying that it was open, which means rebuilding by hand what the fragment library does already. The class has to be public and static with a default constructor, since the framework instantiates it again on restore. It also must not hold a listener captured at creation, so it finds its owner through getParentFragment() at the moment a button is pressed.

Two details of DialogFragment need care. Cancelability has to be set on the fragment, because the fragment passes its own flag on to the dialog and would override a value set there; otherwise the back button could close a dialog that today cannot be cancelled. And I show it with showNow after looking for an existing instance by tag. The switch reports to this fragment both through the change listener and through its own callback, so if one tap ever arrives by both routes, the second call finds the dialog already attached and does not stack another on top.

Restoration depends partly on the host. AppSettingsActivity puts a new PasscodePreferenceFragment in its container by a replace transaction, and NetworkSettingsActivity creates a new one too. If either does so on every creation regardless of saved state, the restored fragment is thrown away together with the dialog and the flag, and behaviour there falls back to what it is today. That has to be checked in those activities, but the fragment should do its own share correctly either way.

Another interaction to check by hand is the app's own lock. When a passcode is set, returning from the system settings probably brings up the unlock screen, and the continuation then starts the passcode activity during the same resume. I want to see on a device that the two screens come in a sensible order. I do not delay the continuation on a guess about that, because a timer would make the ordinary case less predictable.

Tests should pin the outcomes rather than the mechanism. With the flag set and a successful status, a resume starts the passcode activity exactly once with ENABLE_FINGER_SCAN, and a second resume starts nothing. With nothing enrolled, or with fingerprint unlock already on, no activity starts. Recreating the fragment with the dialog open must bring the dialog back with both buttons working, and recreating it after Settings was pressed must still lead to the continuation. Cancel must leave the switch off and a later resume quiet.

@@ -7,6 +7,10 @@
  * code as both the type extra and the request code. Because the change listener mostly returns
  * false, the switch positions follow the lock state read on the next refreshUI. The fingerprint
  * rows are removed below API 23 or when the device reports no biometric hardware.
+ * Turning fingerprint unlock on while no fingerprint is enrolled shows FingerprintEnrolmentDialog
+ * instead of starting the activity. Its Settings button leaves for the system security settings,
+ * and the next onResume goes on with ENABLE_FINGER_SCAN if a fingerprint can be used by then. The
+ * dialog and the wait for that return are both part of the saved state of this fragment.
  */
 package com.valsaro.digits.fingerlock;
 
@@ -26,6 +30,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -39,6 +45,8 @@
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, CustomSwitchPreference.PreferenceCallbackHander {
     public static final String TAG = "PasscodePreferenceFragment";
     public static final String KEY_ENABLE_PASSCODE = "key_enable_passcode";
+    private static final String TAG_ENROLMENT_DIALOG = "FingerprintEnrolmentDialog";
+    private static final String STATE_AWAITING_ENROLMENT = "state_awaiting_enrolment";
     private boolean isTablet = false;
 
     /**
@@ -58,10 +66,22 @@
     private Preference mKeyManageFingerPrints;
     private PreferenceScreen mKeySecurityPreferenceScreen;
 
+    /**
+     * True from the moment the user leaves the enrolment dialog for the system security settings
+     * until the next onResume. It is saved with the instance state, because the process may be
+     * killed while the user is enrolling a finger.
+     */
+    private boolean mAwaitingEnrolment = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only restored here. onResume decides whether the interrupted setup can go on.
+            mAwaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+        }
 
         isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
         boolean is7inchTablet = getActivity().getResources().getBoolean(R.bool.is_7inch_tablet);
@@ -113,6 +133,12 @@
         setDivider(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, mAwaitingEnrolment);
+    }
+
     private void refreshUI() {
 
         // Skipped when any of these keys is missing from the XML. The manage-passcode row is
@@ -153,6 +179,39 @@
         super.onResume();
         refreshPreferenceState();
         refreshUI();
+        // Last, so the rows already show the stored state when the passcode activity opens.
+        continueFingerprintSetup();
+    }
+
+    /**
+     * Picks up the request to enable fingerprint unlock after the user went to the system security
+     * settings to enrol a finger. Does nothing on any other resume.
+     */
+    private void continueFingerprintSetup() {
+        if (!mAwaitingEnrolment) {
+            return;
+        }
+        // Cleared whatever the outcome is, so one trip to the settings gets one continuation and
+        // a later resume never opens the passcode activity unexpectedly.
+        mAwaitingEnrolment = false;
+
+        if (AppLockManager.getInstance().getAppLock().isFingerprintEnabled()) {
+            return;
+        }
+
+        int status = readBiometricStatus();
+        FileLogUtils.d(TAG, "continueFingerprintSetup : biometric status : " + status);
+        // Any other status means the user came back without a usable fingerprint. The switch then
+        // stays as refreshUI has set it.
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The operation is named here rather than derived from a toggle, because the user has
+            // already chosen to enable.
+            navigatePasscodeActivity(ENABLE_FINGER_SCAN);
+        }
+    }
+
+    private int readBiometricStatus() {
+        return BiometricManager.from(getActivity()).canAuthenticate();
     }
 
     /**
@@ -276,16 +335,12 @@
 
 
     private boolean navigatePasscodeActivity(int state) {
-        // no fingerprint enrolled yet: offer to open the system security settings
-        if (state == ENABLE_FINGER_SCAN) {
-            BiometricManager biometricManager = BiometricManager.from(getActivity());
-            switch (biometricManager.canAuthenticate()) {
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    ShowDialogue();
-                    return true;
-                default:
-                    break;
-            }
+        // No fingerprint enrolled yet: offer to open the system security settings. If the user
+        // accepts and enrols one, continueFingerprintSetup calls this method again.
+        if (state == ENABLE_FINGER_SCAN
+                && readBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            ShowDialogue();
+            return true;
         }
 
         Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
@@ -304,47 +359,33 @@
     }
 
     /**
-     * Non-cancelable dialog with two exits, Cancel and Settings, and both dismiss it.
+     * Shows the enrolment dialog through the child fragment manager, which brings it back when this
+     * fragment is restored. showNow attaches it at once, so a second call finds it by its tag and
+     * does not stack another one on top.
      */
     private void ShowDialogue() {
-
-        final Dialog dialog = new Dialog(getActivity());
-
-        dialog.setContentView(R.layout.custom_passcode_dialog);
-        dialog.setTitle(getString(R.string.custom_dialog));
-        dialog.setCancelable(false);
-
-
-        Button close = (Button) dialog.findViewById(R.id.cancel);
-
-        Button settings = (Button) dialog.findViewById(R.id.settings);
-
-
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Puts the switch back off, since no fingerprint unlock was enabled.
-                mKeySwitchFingerprint.setChecked(false);
-                dialog.dismiss();
-            }
-        });
-        settings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                // Opens the system security settings, where a fingerprint can be enrolled.
-                startActivity(intent);
-                dialog.dismiss();
-            }
-
-
-        });
-
-        dialog.show();
-
+        if (getChildFragmentManager().findFragmentByTag(TAG_ENROLMENT_DIALOG) != null) {
+            return;
+        }
+        new FingerprintEnrolmentDialog().showNow(getChildFragmentManager(), TAG_ENROLMENT_DIALOG);
+    }
+
+    /**
+     * Called by the enrolment dialog when the user presses Cancel.
+     */
+    private void onEnrolmentDeclined() {
+        // Puts the switch back off, since no fingerprint unlock was enabled.
+        mKeySwitchFingerprint.setChecked(false);
+    }
+
+    /**
+     * Called by the enrolment dialog when the user presses Settings.
+     */
+    private void onEnrolmentAccepted() {
+        // Remembered before leaving, so that the next onResume can go on with the setup.
+        mAwaitingEnrolment = true;
+        // Opens the system security settings, where a fingerprint can be enrolled.
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     @Override
@@ -365,4 +406,63 @@
         return true;
     }
 
+    /**
+     * Non-cancelable dialog with two exits, Cancel and Settings, and both dismiss it. It has to be
+     * public and static with a default constructor, because the fragment manager creates it again
+     * on restore. For the same reason it looks up its owner when a button is pressed and keeps no
+     * reference to it.
+     */
+    public static class FingerprintEnrolmentDialog extends DialogFragment {
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, since DialogFragment applies its own flag to the dialog.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getActivity());
+
+            dialog.setContentView(R.layout.custom_passcode_dialog);
+            dialog.setTitle(getString(R.string.custom_dialog));
+
+            Button close = (Button) dialog.findViewById(R.id.cancel);
+            Button settings = (Button) dialog.findViewById(R.id.settings);
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(false);
+                }
+            });
+            settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(true);
+                }
+            });
+
+            return dialog;
+        }
+
+        /**
+         * Passes the choice to the owning fragment and closes the dialog.
+         */
+        private void answer(boolean openSettings) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PasscodePreferenceFragment) {
+                PasscodePreferenceFragment owner = (PasscodePreferenceFragment) parent;
+                if (openSettings) {
+                    owner.onEnrolmentAccepted();
+                } else {
+                    owner.onEnrolmentDeclined();
+                }
+            }
+            dismiss();
+        }
+    }
+
 }
